A notification can carry a message, sound, launch URL, category and channel, but nothing to use as its heading. Anything that wants a specific heading for a notification (for example "Your crops are ready" above the message text) has nowhere to put it. It would have to be packed into the message or derived elsewhere.

Notifications should be able to carry an optional title that survives saving and reloading. Notifications created or saved without one must keep working unchanged and report that they have no title. Existing constructor calls must keep compiling as they are.

The class is a plain data holder with two ways in and one way out. The public constructor takes eight arguments. fromJSONString and fromLocalNotification start from the private no-argument defaults and overwrite what they know. toJSONString writes every field under keys named after the fields. The text of a notification is the message alone. There is no field for a heading, so a caller that wants one either loses it or has to smuggle it into the message, which then gets saved and compared as a single string.

The title should follow the same pattern as the channel id, which is the closest existing precedent. The channel id is optional on read, `obj.optString(m_channelIdKey, "")`, so JSON written before channels existed still loads. A title has the same compatibility problem, because notifications are persisted as JSON and reloaded later, and every one saved today lacks a title key. I therefore read it with `optString(m_titleKey, "")` and never with `getString`. A missing title must not turn a valid stored notification into null.

For construction I keep the existing eight-argument constructor exactly as callers use it. One caller builds a notification from `_notificationType, _identifier, _message, ...` with eight arguments. A second public constructor takes nine, with the title placed between the identifier and the message. The old constructor becomes a one-line delegation that passes `EMPTY_STRING` as the title, so all field assignments live in one body. The private no-argument constructor still calls the eight-argument one, and that now chains into the nine-argument one. Its comment about every field getting a non-null default stays true.

There is an overload question, because almost every parameter is a String. Java resolves the overloads by arity, eight versus nine, so no existing call becomes ambiguous. Inserting a String into the middle of the old signature would have been a trap. A call that silently shifted arguments would have compiled and put the message into the title.

Inside the new constructor I normalise a null title to `EMPTY_STRING`. The other string parameters are stored as given, but the title is optional by nature, and null is the natural thing for a caller to pass when it has none. If null were stored, `getTitle` would return null, and `jsonObject.put(m_titleKey, null)` in org.json removes the key rather than writing it. The round trip would happen to yield an empty string, but the in-memory object would disagree with its reloaded self. Normalising keeps `getTitle` non-null everywhere.

The field is `m_title`, initialised to `EMPTY_STRING` like its neighbours. The key constant is `m_titleKey` with the value "m_title", which matches the rule stated in the class comment that keys are the field names. The block already warns that renaming keys breaks saved data. Adding a key is safe in both directions. New code reads old JSON through the optional read. Code that only reads the keys it names, which is how fromJSONString works today, ignores an extra "m_title" entry.

toJSONString gains one `put` for the title next to the message. The class comment says toJSONString writes every field, and that stays true only if the title is written too. It is always written, even when empty, for the same reason sound and launch URL are written when empty. The output then always has the same set of keys.

For reading, `getTitle` returns the string. I also add `hasTitle`, which returns `!m_title.isEmpty()`. Because the field is never null after construction or parsing, the check needs no null guard. Display code then has one obvious test for whether to fall back to a default heading, instead of each caller comparing against an empty string. The getters in this class are alphabetical, so `getTitle` goes after `getSoundResourceFileName` and before `getType`.

fromLocalNotification has no title to copy. Whatever LocalNotification exposes, this factory only uses category, message, identifier, expiration and the fired id. Its comment lists which fields stay empty, so I add the title to that list to keep the comment accurate.

Take a stored string such as {"m_type":"LOCAL","m_category":"c","m_message":"hi","m_identifier":"a","m_expiration":5}. Today fromJSONString yields a LOCAL notification with message "hi", empty sound, launch URL and channel, and publish id 0. After the change it yields the same values, plus `getTitle()` returning "" and `hasTitle()` returning false. toJSONString on it now additionally contains "m_title":"". Now build one with the new constructor and the title "Harvest". Its JSON contains "m_title":"Harvest", and fromJSONString on that JSON gives back a notification whose `getTitle()` is "Harvest" and whose `hasTitle()` is true.

The edge cases are the ones above. A null title becomes "". A missing key becomes "". An old reader meets an extra key and ignores it. The eight-argument constructor produces an empty title. One case I leave alone is a JSON null stored under "m_title". This class never writes that, because the title is never null when serialised. Handling hand-edited data is outside what this change is for.

A test should pin down four things. The first is a round trip through toJSONString and fromJSONString with a non-empty title. The second is that JSON without "m_title" parses to a non-null notification with an empty title and `hasTitle()` false. The third is that passing null to the new constructor gives "". The fourth is that the eight-argument constructor still produces the same message, channel and other fields as before. Existing channel assertions, such as the one expecting "default", should be unaffected.

@@ -14,7 +14,18 @@
 {
     public Notification(Type notificationType, String notificationIdentifier, String message, String soundResourceFileName, String launchUrl, String category, String channelId, long expiration)
     {
+        this(notificationType, notificationIdentifier, EMPTY_STRING, message, soundResourceFileName, launchUrl, category, channelId, expiration);
+    }
+
+    /**
+     * Same as the constructor above, but with a title to go with the message. A null or empty
+     * title means the notification has no title of its own; null is stored as an empty string so
+     * getTitle never returns null.
+     */
+    public Notification(Type notificationType, String notificationIdentifier, String title, String message, String soundResourceFileName, String launchUrl, String category, String channelId, long expiration)
+    {
         m_type = notificationType;
+        m_title = (null == title) ? EMPTY_STRING : title;
         m_message = message;
         m_soundResourceFileName = soundResourceFileName;
         m_identifier = notificationIdentifier;
@@ -41,6 +52,10 @@
             // The channel is optional and defaults to an empty string, so JSON written without a
             // channel still loads.
             notification.m_channelId = obj.optString(m_channelIdKey, "");
+
+            // The title is optional as well, so JSON saved before titles existed loads with no
+            // title instead of failing.
+            notification.m_title = obj.optString(m_titleKey, "");
 
             notification.m_message = obj.getString(m_messageKey);
             notification.m_identifier = obj.getString(m_identifierKey);
@@ -78,8 +93,8 @@
     }
 
     /**
-     * Sound, launch URL and channel stay empty, and the parameters are not carried over. A fired
-     * id of -1 becomes an unpublished notification.
+     * Sound, launch URL, channel and title stay empty, and the parameters are not carried over. A
+     * fired id of -1 becomes an unpublished notification.
      */
     public static Notification fromLocalNotification(LocalNotification localNotification)
     {
@@ -133,6 +148,22 @@
         return m_soundResourceFileName;
     }
 
+    /**
+     * Returns the title, or an empty string when the notification has none. Never null.
+     */
+    public String getTitle()
+    {
+        return m_title;
+    }
+
+    /**
+     * True when the notification carries a non-empty title of its own.
+     */
+    public boolean hasTitle()
+    {
+        return !m_title.isEmpty();
+    }
+
     public String getType()
     {
         // Returns the enum constant name, which is the same text toJSONString writes and
@@ -167,6 +198,7 @@
         {
             jsonObject.put(m_typeKey, m_type.toString());
             jsonObject.put(m_categoryKey, m_category);
+            jsonObject.put(m_titleKey, m_title);
             jsonObject.put(m_messageKey, m_message);
             jsonObject.put(m_soundResourceFileNameKey, m_soundResourceFileName);
             jsonObject.put(m_identifierKey, m_identifier);
@@ -204,6 +236,7 @@
     private Type m_type;
     protected String m_channelId = EMPTY_STRING;
     private String m_category = EMPTY_STRING;
+    private String m_title = EMPTY_STRING;
     private String m_message = EMPTY_STRING;
     private String m_soundResourceFileName = EMPTY_STRING;
     private String m_launchUrl = EMPTY_STRING;
@@ -220,6 +253,7 @@
      */
     private static final String m_typeKey = "m_type";
     private static final String m_categoryKey = "m_category";
+    private static final String m_titleKey = "m_title";
     private static final String m_messageKey = "m_message";
     private static final String m_soundResourceFileNameKey = "m_soundResourceFileName";
     private static final String m_identifierKey = "m_identifier";
